Class node commands carry a parent ID and an internal ID, but only as loose strings. Code that wants to know whether a node sits at the top of the tree, or belongs directly under another node, has to compare those strings itself and decide what a blank ID means. The command should answer both questions, without changing what is stored or loaded.

The parent ID and the internal ID are plain strings with accessors and nothing more. setParentID stores whatever it is given and returns it, and setInternalID does the same. The relation between two commands is therefore only implied: a node belongs under another when its parentID names the other node's internalID. I infer that from the field names, and it should be checked against a real load file, because the loader that resolves the reference lives elsewhere.

The obvious comparison is easy to get wrong. Take a top node with parentID "" and a second node whose internalID was never filled in and is also "". Comparing getParentID() with getInternalID() by equals gives true, so the top node looks like a child of an unrelated node. If parentID is null, which the setter accepts, the same expression throws. With the new methods, hasParent() is false in both cases and isChildOf() stops there and returns false. For an ordinary pair, parentID "PUMPS" against internalID "PUMPS", the plain comparison gives true and isChildOf() gives true as well.

I want two questions answered rather than one. hasParent() is useful alone for finding the top nodes in a list of commands, and isChildOf() needs exactly that check before it compares anything, so it builds on it and the meaning of a blank parent ID is settled in one place. I considered holding a reference to the parent command instead, but the class is a set of string values for a load file, and an object field would probably end up in the XML. Two methods that compute their answer from existing strings add no state, so the mapping is left alone.

The match is exact. Case and surrounding spaces count, since the setters keep the text as given and I do not want the command to claim a link that the loader may not resolve. A parentID of " " therefore counts as having a parent, which is arguably a mistake in the data but not one to hide here. Only the direct parent is considered; walking further up would need the whole set of commands, which a single one does not hold. The structure class name is not compared either, so a caller mixing several structures has to separate them first, and the comment on isChildOf() says so. Passing null as the parent gives false, which suits a caller whose lookup found nothing.

Tests should pin down hasParent() for null, "" and "PUMPS", and isChildOf() for a matching pair, for "PUMPS" against "pumps", for two nodes with both IDs blank, and for a null argument. The blank pair matters most, because that is where a bare equals gives the wrong answer. The direction deserves a case too: if the valve node is a child of the pump node, the reverse question must be false when the pump node has no parent.

@@ -76,6 +76,14 @@
 		return parentID;
 	}
 
+	/**
+	 * Tells whether this node names a parent. A null or empty parentID marks a top node; any other
+	 * text counts as a parent, blanks included, because the value is not trimmed.
+	 */
+	public boolean hasParent() {
+		return this.parentID != null && this.parentID.length() > 0;
+	}
+
 	public String getDescription() {
 		return this.description;
 	}
@@ -114,6 +122,21 @@
 	public String setInternalID(String internalID) {
 		this.internalID = internalID;
 		return internalID;
+	}
+
+	/**
+	 * Tells whether this node sits directly under the given one, that is, whether its parentID is
+	 * exactly the internalID of that node. A top node is never a child, even when the other node
+	 * has an empty internalID, and a null argument gives false. Only the IDs are compared, so
+	 * nodes of different structures have to be kept apart by the caller.
+	 */
+	public boolean isChildOf(CsvBeginClassNode parent) {
+		if (parent == null || !this.hasParent()) {
+			return false;
+		}
+		else {
+			return this.parentID.equals(parent.internalID);
+		}
 	}
 
 	/**
